The collected-courses list never notices that it has run out. Once a later page comes back empty, every further scroll that stops at the bottom shows the load-more spinner and asks the server for the same empty page again, and the user is never told that there is nothing left. The list should recognise its end, stop requesting beyond it, and say briefly that there are no more courses, also when the user pulls up there on purpose. An empty collection should get no such message. Any reload must make paging work again from the first page.

The scroll listener has only one test before it starts a load: when scrolling goes idle and the list cannot move further down, it calls setLoadingMore(true). That leads to onLoadMore, which calls loadPage without any condition. Nothing in this path knows whether the previous answer contained courses, so the bottom of a finished list behaves exactly like the bottom of a list with more pages to come.

The page counter cannot supply that knowledge. An empty response leaves mPage unchanged, which is right, because loadPage asks for mPage + 1 and should not skip ahead. But an unchanged counter looks the same as a page that was never requested. Take a user with 8 collected courses, all on page 1. After the first response mPage is 1. The first stop at the bottom asks for page 2, which is empty, and mPage stays 1. The next stop asks for page 2 again, and so does every one after it, each with a spinner that appears and vanishes without explanation.

What is missing is one piece of state next to the counter: whether the newest response was empty. I add a boolean, mNoMorePages, and let the response handler set it from size == 0. With the same 8 courses, page 1 gives false, page 2 gives true, and from then on the idle check fails at its first operand. The layout never enters its load-more state, and no request for page 2 goes out a second time.

I considered encoding the end in mPage itself, for instance with a negative value, but the listener and the response handler both use mPage == 0 to choose between the refresh spinner and the load-more spinner, so a special value would leak into those decisions. Guessing the end from a short page is another option, but nothing here states a page size, and a wrong guess would hide courses. An empty page is the one signal that needs no assumption. Switching load-more off on the layout is also possible, but then a pull-up would do nothing and the user would get no answer.

The pull-up gesture needs its own handling, because it reaches onLoadMore without going through the scroll listener. At that point the spinner is already active, and normally the response stops it. If I simply returned early, there would be no response and the spinner would keep turning. So when the end is known, onLoadMore stops the spinner itself, shows the message and returns. It checks the layout for null first, as the response handler already does.

The message is a toast, which this screen already uses through ToastUtils. It appears when the empty later page arrives, and again when the user deliberately pulls up past the end. Merely coming to rest at the bottom stays silent, since a toast after every scroll would replace one annoyance with another. Showing it depends on mPage being above 0: with no courses at all, "no more courses" would be an odd thing to say. It also depends on the bound layout still being there, so a response that arrives after the view is gone does not pop up over some other screen.

An empty first page changes slightly too. At present, coming to rest at the bottom there, or pulling up, asks for page 1 again, and because mPage is 0 the success path stops the refresh spinner and not the load-more one. With the end known, the scroll starts nothing, and a pull-up has its spinner stopped without a request and without a toast. Pulling down to refresh remains the way to check again.

The flag must never outlive the list it describes, so refresh clears it together with mPage. That covers the first load, the pull-down and any other caller of refresh. Assigning the flag on every successful response, rather than only raising it, matters as well: if a late empty answer lands just after a refresh has begun, the page 1 answer that follows with courses lowers it again. The reverse order could still mark the end too early; that should be rare, and another refresh recovers from it. A failed request assigns nothing, so an error on page 2 is not mistaken for the end and the page can be retried.

The activity that opens this screen does so through newInstance with the user's id, and that contract is not touched. The comment above the scroll listener does need its exception, because it currently promises the load-more state at every stop at the bottom.

Tests should pin down that a page 1 with courses followed by an empty page 2 yields one toast and no third request on the next idle stop; that a pull-up afterwards stops the spinner and shows the toast without a request; that an empty page 1 shows no toast; and that after refresh the next request is for page 1 and paging continues to page 2 as before.

@@ -62,6 +62,13 @@
     private int mPage = 0;
 
     /**
+     * True once the newest response came back without courses, so the page after mPage is known to
+     * be empty. While it is set, neither a scroll to the bottom nor a pull-up sends a request.
+     * refresh clears it.
+     */
+    private boolean mNoMorePages = false;
+
+    /**
      * The user id is stored under "user_id", which loadPage reads to build the list URL.
      */
     public static MyClassCollectFragment newInstance(String userId) {
@@ -96,7 +103,8 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
         // A drag cancels the active spinner, chosen by mPage. When scrolling stops and the list
-        // cannot move further down, the layout switches to its load-more state.
+        // cannot move further down, the layout switches to its load-more state, unless the end of
+        // the collected courses is already known.
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -108,7 +116,7 @@
                         mSwipeToLoadLayout.setLoadingMore(false);
                     }
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    if (!mNoMorePages && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                         mSwipeToLoadLayout.setLoadingMore(true);
                     }
                 }
@@ -171,6 +179,13 @@
                     }
                 } else if (mSwipeToLoadLayout != null) {
                     mSwipeToLoadLayout.setLoadingMore(false);
+                }
+                // An empty response marks the end of the list, and a response with courses lifts
+                // the mark again. This runs before mPage is raised, so mPage still tells an empty
+                // first page from an empty later one.
+                mNoMorePages = size == 0;
+                if (mNoMorePages) {
+                    showNoMorePages();
                 }
                 // For example, page 1 with 8 courses sets mPage to 1, so the next load requests
                 // page 2. An empty response leaves mPage unchanged.
@@ -218,13 +233,33 @@
     }
 
     public void refresh(){
+        // The list starts over, so the end found earlier no longer counts.
         mPage = 0;
+        mNoMorePages = false;
         loadPage();
     }
 
     @Override
     public void onLoadMore() {
+        if (mNoMorePages) {
+            // No request is sent past the end, so no response would stop the spinner.
+            if (mSwipeToLoadLayout != null) {
+                mSwipeToLoadLayout.setLoadingMore(false);
+            }
+            showNoMorePages();
+            return;
+        }
         loadPage();
+    }
+
+    /**
+     * Tells the user that all collected courses are shown. Stays silent when there are no courses
+     * at all, and when the view is already destroyed.
+     */
+    private void showNoMorePages(){
+        if (mPage > 0 && mSwipeToLoadLayout != null) {
+            ToastUtils.show(getActivity(), "没有更多课程了");
+        }
     }
 
     @Override
